Extracting an archive is all or nothing. Anyone who needs only a few objects, such as the cubes, has to unpack every file and then delete the rest. List mode has the same limit and always prints the whole manifest.

The program should be able to limit both listing and extraction to the files whose stored path matches a regular expression. Only the directories that hold a chosen file should be created, and the log should report how many files were chosen. The stored log still has to be extracted and appended as it is today.

Without a filter, behaviour must not change.

Today `decompress` has three outcomes. List mode prints every path from `fileCompressor.getFiles()`. Log mode copies the trailing log entry. Extraction creates every manifest directory and then writes every numbered entry. Nothing narrows any of these, so a caller that wants a subset has to take the whole archive. The class is built from a single `File`, and the program constructs it as `new FileDecompressor(m_gBaseDir).decompress()`. A selection therefore has to arrive through construction without disturbing that call.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a regular expression string, with null meaning "everything". The pattern is compiled once into a `Pattern` field. `Pattern` and `Matcher` are already imported and used, so no new dependency comes in. Matching uses `matches()`, not `find()`, so the expression has to describe the whole stored path. That is the less surprising reading for a path filter. An invalid expression throws `PatternSyntaxException` from the constructor, before the archive is opened, so no extraction directory is created for a run that cannot work.

The filter applies to the path as stored in the manifest, before `convert`. That is the name the user sees in list mode and in the "Extracting file X as Y" log lines. It is also what the caller can know without first guessing this platform's lowercasing or `U+` escaping. Filtering on the converted name would make the same expression behave differently in Unix, portable and plain modes. For example, "Cubes/Sales.cub" becomes "cubes/sales.cub" only in the first two.

In the extraction loop, the check goes right after the manifest path is looked up and before `convert` runs. An unselected entry is skipped with `continue`, which works like the existing skip for paths outside the extraction directory: `getNextEntry` moves past the unread data. Because the skip happens before `pLastFile` is assigned, `pLastFile` still ends up as the log file when the log entry is found. The log branch, taken when `iFileNumber` exceeds the file count, is not filtered at all, so `bFoundLog` and the log-appending step after the loop work as before. I leave progress alone for skipped entries, just as the outside-directory skip does. Asking a `ZipInputStream` for an unread entry's compressed size can return -1, so reporting it is not safe.

Directories need their own rule. Creating every manifest directory under a filter would leave a tree of empty folders. A directory is therefore kept only if some selected file's stored path starts with it plus "/". The separator is probably always "/" in stored paths, since `extractNameFromPath` splits on it. A trailing slash on the directory entry is tolerated so the prefix is never doubled. A parent is a prefix of everything its children hold, so parents still come before children in the manifest's order and single-level `mkdir` keeps working. Without a filter this helper returns true at once, so the directory loop behaves exactly as now.

List mode runs the same `isSelected` test around `System.out.println`. It then prints exactly the set that extraction would write, apart from the log, which list mode never showed anyway. The class header comment and the list-mode comment both claim "everything" or "each stored file path", so I will correct them.

After the loop, and before `log_close`, a filtered run writes one line with the selected count, the total and the pattern. Counting from the manifest is simpler than keeping counters inside the loop. It also gives the intended selection even if a damaged archive ends the loop early. When the count is zero I pass true as the error flag. That probably counts toward `m_gErrorCount`, so the final "extracted successfully" line is not printed for a run that extracted nothing. A mistyped filter should not look like success.

Here is an example. The files are "cubes/Sales.cub" and "dims/Region.dim", the directories are "cubes" and "dims", and the filter is `cubes/.*\.cub`. Today both directories are created and entries "1", "2" and "3" (the log) are all written. With the filter, only "cubes" is created, entry "1" is written, entry "2" is skipped unread and entry "3" still becomes the log file. The log then reads "1 of 2 files selected by filter cubes/.*\.cub". The filter `Cubes/.*` selects nothing, because matching is case-sensitive on the stored path. No manifest directories or data files are created, and an error line "0 of 2 files selected…" is logged.

Tests should cover several things. The one-argument constructor should give identical directories, files and log for a sample archive. A filter should select a subset and leave out the unrelated directories. The log entry must still be extracted, and the extraction log must still be appended to it. List mode should print only matching paths. A zero-match run must not report success. Cube and dimension fixups should still apply to selected files in Unix or portable mode, because the skip happens before any of that code runs.

@@ -2,7 +2,9 @@
  * Extracts an archive whose first zip entry, named "0", holds a serialized FileCompressor manifest
  * listing directories and files, and whose later entries, named by number, hold file contents.
  * decompress chooses one of three modes: print the manifest's file list, copy the stored log to
- * standard output, or extract everything under the manifest's extraction directory. During
+ * standard output, or extract everything under the manifest's extraction directory. A file filter
+ * given at construction narrows listing and extraction to the manifest files whose stored path
+ * matches it; the stored log is still extracted. During
  * extraction each manifest path goes through convert, which sets m_bLowercasingOccurred; the loop
  * reads that flag right after the current file is written to decide whether to patch a name into
  * object files. Every target path is checked with isWithinExtractDir before anything is created.
@@ -36,9 +38,45 @@
      * recent path converted.
      */
     private boolean m_bLowercasingOccurred;
+    /**
+     * Optional filter on stored manifest paths; null selects every file.
+     */
+    private Pattern m_FileFilter;
 
     FileDecompressor(File pArchive) {
+        this(pArchive, null);
+    }
+
+    /**
+     * Restricts listing and extraction to the manifest files whose stored path, as written in the
+     * manifest before any conversion, fully matches sFileRegex. A null regex selects every file.
+     * The stored log entry is extracted regardless. An invalid regex throws
+     * PatternSyntaxException here, before the archive is opened.
+     */
+    FileDecompressor(File pArchive, String sFileRegex) {
         m_ZipFile = pArchive.getAbsoluteFile();
+        m_FileFilter = (sFileRegex == null) ? null : Pattern.compile(sFileRegex);
+    }
+
+    private boolean isSelected(String sStoredPath) {
+        return (m_FileFilter == null) || m_FileFilter.matcher(sStoredPath).matches();
+    }
+
+    /**
+     * Without a filter every directory is needed. With one, a directory is needed only if some
+     * selected file lies under it, so "cubes" is kept for "cubes/Sales.cub".
+     */
+    private boolean isNeededDirectory(String sDir, FileCompressor fileCompressor) {
+        if (m_FileFilter == null) {
+            return true;
+        }
+        String sPrefix = sDir.endsWith("/") ? sDir : sDir + "/";
+        for (String s : fileCompressor.getFiles()) {
+            if (isSelected(s) && s.startsWith(sPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,11 +122,14 @@
             objectInputStream.setObjectInputFilter(ObjectInputFilter.Config.createFilter("elsavo.*;java.base/*;!*"));
             fileCompressor = (FileCompressor) objectInputStream.readObject();
 
-            // List mode prints each stored file path, one per line, and writes nothing to disk.
+            // List mode prints each selected stored file path, one per line, and writes nothing
+            // to disk.
             if (ElsaVo.m_bListOnly) {
                 in.close();
                 for (String s : fileCompressor.getFiles()) {
-                    System.out.println(s);
+                    if (isSelected(s)) {
+                        System.out.println(s);
+                    }
                 }
                 objectInputStream.close();
                 return;
@@ -164,6 +205,11 @@
         // Directories are created before any file so files land in existing folders; mkdir makes
         // one level only, so a parent must be listed before its children.
         for (String s : fileCompressor.getDirectories()) {
+            // With a file filter, only directories holding a selected file are created, so the
+            // extraction does not leave a tree of empty folders behind.
+            if (!isNeededDirectory(s, fileCompressor)) {
+                continue;
+            }
             File newDir = new File(m_ExtractDir, convert(s));
             // Canonical resolution rejects manifest paths such as "../x" that would land outside
             // the extraction directory.
@@ -204,6 +250,10 @@
                     bFoundLog = true;
                 } else {
                     sOriginalFilePath = fileCompressor.getFiles().get(iFileNumber - 1);
+                    // Entries the filter does not select are skipped unread, like rejected ones.
+                    if (!isSelected(sOriginalFilePath)) {
+                        continue;
+                    }
                     sFixedFileName = convert(sOriginalFilePath);
                     ElsaVo.log_write("Extracting file " + sOriginalFilePath + " as " + sFixedFileName, false);
                 }
@@ -357,6 +407,19 @@
             ElsaVo.log_write("Error closing zip file: " + e.getMessage(), true);
         }
 
+        if (m_FileFilter != null) {
+            int iSelected = 0;
+            for (String s : fileCompressor.getFiles()) {
+                if (isSelected(s)) {
+                    iSelected++;
+                }
+            }
+            // A filter that selects nothing is reported as an error so the run is not called a
+            // success.
+            ElsaVo.log_write(iSelected + " of " + fileCompressor.getFiles().size() + " files selected by filter "
+                            + m_FileFilter.pattern(), iSelected == 0);
+        }
+
         if (ElsaVo.m_bUsePortableFormat) {
             // An empty marker file; createNewFile leaves an existing one untouched.
             File portableFile = new File(m_ExtractDir, "tm1_portable");
